The endpoint paths in the Retrofit service exist only as string literals inside the `@POST` annotations. Any other code that needs to recognise which endpoint a request or response belongs to has to copy those strings by hand. Several of them differ only in casing, such as `getCugList` against `GetMyCugList`, so a hand-copied value can quietly stop matching.

Each path should be available from the service itself under a stable name, grouped by its numeric service code. The annotations should use those same values, so the two can never drift apart. Every path sent to the server must stay exactly as it is today.

Every method in this interface is a POST whose relative path is written inline, for example `@POST("12593/getCugList")` or `@POST("10356/AddFriendForApp")`. The paths appear nowhere else in the interface. The only way to learn the path of, say, the friend-deletion call is to read the annotation. Code outside the interface that wants to react to a particular endpoint, such as a callback, an interceptor or a debugging listener, would have to repeat the literal. The casing is inconsistent: some paths are all lower case, some camel case, some start with a capital. That makes a retyped copy an easy place for a silent mismatch.

What I want is a single named value per endpoint, reachable as `Service.SOMETHING`, and the annotations built from those same values. Java allows an annotation element to take any compile-time constant expression. A `String` field declared in an interface is implicitly `public static final`. When it is initialised with a literal, it is such a constant. So `@POST(PATH_GET_CUG_LIST)` compiles to exactly the same annotation value as `@POST("12593/getCugList")` does today. Retrofit reads the annotation value at runtime and never sees the difference.

I consider an enum of endpoints and reject it. An enum constant's string field is not a compile-time constant, so it cannot appear inside `@POST`. The annotations would keep their own literals, and the enum would be just another copy that can drift. I also consider declaring only the six numeric service codes and concatenating them with the operation names. That saves little and still leaves the operation names written once per method. It also gives outside code no single string to compare against. Plain full-path constants are the smallest thing that removes the duplication.

I declare the constants at the top of the interface, before the methods, grouped under a short comment per service code: 11833, 10319, 12593, 10129, 10356 and 10526. The grouping matches the first path segment, so someone scanning for everything under 10356 finds it in one place. Inside each group I follow the order in which the methods appear further down. The names follow the operation in the path rather than the Java method name. For example, the path `12593/GetPlaceList` gets `PATH_GET_PLACE_LIST`, even though its method is `getLocationHint`. The constant is meant to describe what is sent, and the method names already describe what the app uses the call for.

The WeChat group pair shows why the path-based naming matters. `getCurrDistrictWeChatGroup` and `getDistrictWeChatGroup` take the same request and return the same response model. Their only observable difference is the path: `11833/getcurrdistrictwechatgroup` versus `11833/getdistrictwechatgroup`. The same holds for `getCugList` and `getMyCugList`, which share `GetCugListRequest` and `GetCugListResponse`. Code that needs to tell these apart after the fact can only do it by path, so it has the most to gain from a named constant.

Each literal has to be copied into its constant character for character. The server may treat `getCugList` and `GetCugList` as different operations, and the interface comment already stresses that paths are sent exactly as written. I keep lower-case `getcurrdistrictwechatgroup`, `getfollowinfolist`, `getfriendinfolist` and `getmyuserpageinfo` as they are, and the mixed-case ones likewise. Taking `getCugList` as an example: today the call resolves to the base URL followed by `12593/getCugList`. After the change `PATH_GET_CUG_LIST` holds `"12593/getCugList"`, the annotation reads `@POST(PATH_GET_CUG_LIST)`, and the resolved URL is identical. Taking `deleteFriendForApp` as an example: it sends to `10356/DeleteFriendForApp` before and after.

Then every `@POST` in the interface switches from its literal to the matching constant. No method signature, parameter type, return type or method name changes. The known caller creates the service through `ServiceGenerator.generate()` and calls `resumeHotelCoupon` with a `GetActivityCouponRequestModel`, and that still compiles and behaves the same. `resumeHotelCoupon` still takes a `RequestBean`, and its path is still `11833/ResumeHotelCoupon`. `ServiceGenerator` hands `Service.class` to `retrofit.create`. Retrofit's proxy only looks at methods, so the new fields do not disturb service creation. Eager validation, if it is switched on, probably also walks only the declared methods.

The informal comments above some methods, such as `//10356-getmyuserpageinfo`, stay. They are descriptive notes, and the constant now carries the authoritative value.

The interface Javadoc currently ends by saying path strings are sent exactly as written, including their mixed casing. That remains true, but it should also say that the strings are now declared once as constants and that other code can refer to them. I reword that sentence. The file-level comment above the package line describes paths as a numeric segment followed by an operation name, resolved under the chosen base URL. That stays accurate and needs no change.

One edge case is name collision. Interface fields and methods live in separate namespaces in Java, so a constant and a method with related names cannot clash. I still use an upper-case `PATH_` prefix for every constant so they read clearly as values, not calls. Another edge case is that interface constants are inlined by the compiler into any class that uses them. If a path ever changes, dependent classes need recompiling. In a single-module build that happens anyway, and it is the normal trade-off for constant-based annotations.

A test should pin down two things. First, for every method of `Service`, reflection should read `getAnnotation(POST.class).value()` and assert that it equals the corresponding constant. This catches a future method added with a literal, or a constant that no longer matches. Second, the test should assert each constant's literal value, for instance that `Service.PATH_GET_MY_CUG_LIST` equals `"12593/GetMyCugList"` and `Service.PATH_GET_CURR_DISTRICT...` style names hold their exact lower-case text. That way an accidental recasing fails loudly instead of reaching the server. A third, cheap check is that the nineteen constants are pairwise distinct, since two endpoints sharing a path would almost certainly be a copying mistake.

Altogether the change touches the interface Javadoc, the new constant block, and each of the nineteen method annotations below it. All of it serves the one purpose of giving each endpoint path a single declared home.

@@ -50,98 +50,131 @@
  * GetCugListResponse. resumeHotelCoupon and getMyUserPageInfo accept any RequestBean, which lets
  * the test listener pass a GetActivityCouponRequestModel. addFriendForApp and deleteFriendForApp
  * return a bare ResponseBean, so Retrofit2Callback can report only their Ack status. Path strings
- * are sent exactly as written, including their mixed casing.
+ * are declared once below as constants and sent exactly as written, including their mixed
+ * casing, so code that needs to recognise an endpoint by its path can refer to the constant
+ * instead of repeating the literal.
  */
 public interface Service {
 
+    //11833
+    String PATH_GET_CURR_DISTRICT_WECHAT_GROUP = "11833/getcurrdistrictwechatgroup";
+    String PATH_GET_DISTRICT_WECHAT_GROUP = "11833/getdistrictwechatgroup";
+    String PATH_RESUME_HOTEL_COUPON = "11833/ResumeHotelCoupon";
+
+    //10319
+    String PATH_ADVERT_BANNER_INFO = "10319/AdvertBannerInfo";
+
+    //12593
+    String PATH_GET_PLACE_LIST = "12593/GetPlaceList";
+    String PATH_GET_TAG_LIST_BY_KEYWORD = "12593/GetTagListByKeyword";
+    String PATH_GET_CUG_LIST = "12593/getCugList";
+    String PATH_GET_MY_CUG_LIST = "12593/GetMyCugList";
+    String PATH_GET_CUG_DETAIL = "12593/getCugDetail";
+    String PATH_ADD_CUG = "12593/AddCug";
+    String PATH_CHANGE_USER_STATUS = "12593/changeUserStatus";
+
+    //10129
+    String PATH_GET_USER_TRAVEL_LIST_BY_UID = "10129/GetUserTravelListByUid";
+
+    //10356
+    String PATH_GET_USER_INFO_SUMMARY = "10356/GetUserInfoSummary";
+    String PATH_GET_FOLLOW_INFO_LIST = "10356/getfollowinfolist";
+    String PATH_GET_FRIEND_INFO_LIST = "10356/getfriendinfolist";
+    String PATH_GET_MY_USER_PAGE_INFO = "10356/getmyuserpageinfo";
+    String PATH_ADD_FRIEND_FOR_APP = "10356/AddFriendForApp";
+    String PATH_DELETE_FRIEND_FOR_APP = "10356/DeleteFriendForApp";
+
+    //10526
+    String PATH_GET_ACTIVITY_COUPON = "10526/GetActivityCoupon";
+
     //当前区域微信群
-    @POST("11833/getcurrdistrictwechatgroup")
+    @POST(PATH_GET_CURR_DISTRICT_WECHAT_GROUP)
     Call<GetCurrDistrictWeChatGroupResponseModel> getCurrDistrictWeChatGroup(
             @Body GetCurrDistrictWeChatGroupRequestModel request);
 
     //区域微信群
-    @POST("11833/getdistrictwechatgroup")
+    @POST(PATH_GET_DISTRICT_WECHAT_GROUP)
     Call<GetCurrDistrictWeChatGroupResponseModel> getDistrictWeChatGroup(
             @Body GetCurrDistrictWeChatGroupRequestModel request);
 
     //广告
-    @POST("10319/AdvertBannerInfo")
+    @POST(PATH_ADVERT_BANNER_INFO)
     Call<AdvertResponse> advertBannerInfo(@Body AdvertRequest request);
 
     //查询目的地
-    @POST("12593/GetPlaceList")
+    @POST(PATH_GET_PLACE_LIST)
     Call<GetLocationResponseModel> getLocationHint(@Body GetLocationRequestModel request);
 
     //查询标签
-    @POST("12593/GetTagListByKeyword")
+    @POST(PATH_GET_TAG_LIST_BY_KEYWORD)
     Call<GetTagListByKeywordResponse> getTagHint(@Body GetTagListByKeywordRequest request);
 
     //查询chug
-    @POST("12593/getCugList")
+    @POST(PATH_GET_CUG_LIST)
     Call<GetCugListResponse> getCugList(@Body GetCugListRequest request);
 
     //我的Chug
-    @POST("12593/GetMyCugList")
+    @POST(PATH_GET_MY_CUG_LIST)
     Call<GetCugListResponse> getMyCugList(@Body GetCugListRequest request);
 
     //Chug详情
-    @POST("12593/getCugDetail")
+    @POST(PATH_GET_CUG_DETAIL)
     Call<GetCugDetailResponse> getCugDetail(@Body GetCugDetailRequest request);
 
     //创建Chug
-    @POST("12593/AddCug")
+    @POST(PATH_ADD_CUG)
     Call<AddCugResponse> addCug(@Body AddCugRequest request);
 
     //通过某个用户ID拉去其他用户的行程列表
-    @POST("10129/GetUserTravelListByUid")
+    @POST(PATH_GET_USER_TRAVEL_LIST_BY_UID)
     Call<GetUserTravelListByUidResponseModel> getUserTravelListbyuid(
             @Body GetUserTravelListByUidRequestModel request);
 
     //通过某个用户ID拉去其他用户的摘要信息
-    @POST("10356/GetUserInfoSummary")
+    @POST(PATH_GET_USER_INFO_SUMMARY)
     Call<GetUserInfoSummaryResponseModel> getUserInfoSummary(
             @Body GetUserInfoSummaryRequestModel request);
 
     //更改Chug状态
-    @POST("12593/changeUserStatus")
+    @POST(PATH_CHANGE_USER_STATUS)
     Call<ChangeCugStatusResponse> changeUserStatus(
             @Body ChangeCugStatusRequest request);
 
 
     //随游获取关注或收藏
-    @POST("10356/getfollowinfolist")
+    @POST(PATH_GET_FOLLOW_INFO_LIST)
     Call<GetFollowListForAppResponseModel> getFollowListForApp(
             @Body GetFollowListForAppRequestModel request);
 
     //随游获取好友列表
-    @POST("10356/getfriendinfolist")
+    @POST(PATH_GET_FRIEND_INFO_LIST)
     Call<GetFriendListForAppResponseModel> getFriendListForApp(
             @Body GetFriendListForAppRequestModel request);
 
     //酒店优惠券
-    @POST("11833/ResumeHotelCoupon")
+    @POST(PATH_RESUME_HOTEL_COUPON)
     Call<ResumeHotelCouponResponseModel> resumeHotelCoupon(
             @Body RequestBean request);
     //领取活动优惠券
-    @POST("10526/GetActivityCoupon")
+    @POST(PATH_GET_ACTIVITY_COUPON)
     Call<GetActivityCouponResponseModel> getActivityCoupon(
             @Body GetActivityCouponRequestModel request);
 
     //获得自己的UserID和个人详情页
     //10356-getmyuserpageinfo
-    @POST("10356/getmyuserpageinfo")
+    @POST(PATH_GET_MY_USER_PAGE_INFO)
     Call<GetMyUserPageInfoResponseModel> getMyUserPageInfo(
             @Body RequestBean request);
 
     //关注并把ta拉到我的好友列表
     //10356-AddFriendForApp
-    @POST("10356/AddFriendForApp")
+    @POST(PATH_ADD_FRIEND_FOR_APP)
     Call<ResponseBean> addFriendForApp(
             @Body FriendRequestModel request);
 
     //删除好友or取消关注
     //10356-DeleteFriendForApp
-    @POST("10356/DeleteFriendForApp")
+    @POST(PATH_DELETE_FRIEND_FOR_APP)
     Call<ResponseBean> deleteFriendForApp(
             @Body FriendRequestModel request);
 }
